The QR code toolbar takes its background, status bar color and title color from the app type exactly once, while it is being set up. Its title and close icon can be set before or after setup, but its look cannot. A screen that belongs to another app type, or that stays open while the app type changes, is stuck with the wrong colors. Let the host screen choose which app type's look the toolbar shows, at any time, and return to the app's current type. A toolbar that is off screen must not recolor the window. Screens that choose nothing must look as they do today.

The toolbar has three things a host may want to control: the title, the close icon and the colors. The header comment says that the title and close-icon setters store the value and post the view update, so they work before or after setup. The colors have no such path. onLayoutReady reads App.getInstance().appType in a when, destructures the result into background, statusBarColor and titleTextColor, and applies all three on the spot.

Two situations therefore go wrong. A host that shows something belonging to a different app type cannot say so, because the when looks only at the type of the app. And if the app type changes after onLayoutReady has run, nothing in that path applies the colors again. I know of one host, the QR code fragment, whose binding exposes the toolbar as a public field, so a method on the toolbar itself is within easy reach of that screen.

I follow the pattern that the close icon already uses: a private field holds the request, a public setter stores it and posts the update, and onLayoutReady applies whatever is stored. The setter is setToolbarStyle and takes a nullable AppType. Null means the current type of the app, and it is also the initial value of the field. A host that never calls the setter thus goes through the same when with the same input as before.

I prefer an AppType parameter to three separate color and drawable arguments. The when already maps every type to a matching triple, and its comment explains that a new type has to bring its own. Passing loose resource ids would let a host combine a background with an unsuitable title color, and it would spread those ids over the callers. With the type as the input, the mapping stays in one place and the compiler still checks that it is complete.

The color code moves into a private function, applyStyle, which both onLayoutReady and the posted block call. It resolves the type as styleAppType or, if that is null, App.getInstance().appType. Since it resolves the type on each call, passing null a second time is also a way to refresh: a host that knows the app type has changed calls setToolbarStyle(null), and the toolbar reads the new type. I do not make the toolbar observe the app type, because I know of no change notification that it could subscribe to.

Take an app whose type is outside the MARKET, NONE and G2M branch, and a host that wants the MARKET look. Under the present lines the when receives the app's own type, so the background 2131230964 of the MARKET branch is never chosen, whatever the host does. Under the new lines setToolbarStyle(AppType.MARKET) stores the type, and the posted applyStyle takes the first branch, so 2131230964 becomes the background and the other two colors follow. A later setToolbarStyle(null) brings back the look of the app's own type.

For the second example, the app type is MARKET and the host calls nothing. Today onLayoutReady picks the MARKET triple and sets the background, the window color and the title color in that order. Afterwards styleAppType is null, the resolved type is MARKET, and onLayoutReady passes true for updateStatusBar, so the same three assignments happen in the same order.

The status bar needs more care than the other two values, because it belongs to the whole activity window. Applying it from onLayoutReady is existing behavior, and I leave it unconditional there. A posted block is different: it can run after the toolbar has been detached, when another screen may already have set its own color. The setter therefore passes isAttachedToWindow. The background and title color are private to this view and can be applied in either case.

Skipping the window color must not lose it, though. If the same view is attached again, its background would show the new style while the status bar still showed something else. applyStyle therefore records in statusBarColorPending whether the window color was left out, and onAttachedToWindow applies the style once more when that flag is set. It calls super first. If the base class happens to run onLayoutReady from there, which I have not checked, that call clears the flag and the style is not applied twice.

Several calls before the posted block runs are harmless. Each block reads styleAppType when it executes, so all of them apply the latest value, just as the close icon comment describes for its own setter. A call before setup is covered twice, once by onLayoutReady and once by the posted block, and both produce the same result. The static applyCloseIconVisibility, which a runnable elsewhere in the program calls, has nothing to do with colors and needs no change.

Tests should pin down four things. Without any call, the three values match the app type. A type set before onLayoutReady wins over the app type, and one set afterwards takes effect once the posted block has run. Null returns to the app type as it is at that moment. Finally, a block that runs while the toolbar is detached changes the background and title color but not the window color, and the window color follows when the toolbar is attached again.

@@ -1,8 +1,9 @@
 /*
  * A toolbar with a title and a close icon whose tap triggers a back press on the activity. The
- * title and close-icon setters store the value and post the view update, so they work before or
- * after setup. onLayoutReady applies the stored values, then picks a background, a status bar
- * color and a title color by the app type. onSetupViews wires the click handling.
+ * title, close-icon and style setters store the value and post the view update, so they work
+ * before or after setup. onLayoutReady applies the stored values. The style is a background, a
+ * status bar color and a title color, picked by the app type that the host has set or, without
+ * one, by the current type of the app. onSetupViews wires the click handling.
  */
 package com.almedex.ceptesok.view.layout.toolbar
 
@@ -32,6 +33,17 @@
     private var closeIconVisible: Boolean = true
 
     /**
+     * The app type whose style the toolbar shows, or null to use the current type of the app.
+     */
+    private var styleAppType: AppType? = null
+
+    /**
+     * True while the window still has to get the status bar color of a style that was applied
+     * when this view was detached.
+     */
+    private var statusBarColorPending: Boolean = false
+
+    /**
      * The title property already generates a JVM setTitle(String?), so this function needs a
      * different JVM name to avoid a signature clash.
      */
@@ -47,9 +59,28 @@
         post { binding.ivClose.visibility = if (this.closeIconVisible) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * Shows the toolbar in the style of [appType], whatever the type of the app is. Null goes back
+     * to the current type of the app and reads it again, so it also picks up a type that has
+     * changed since the style was last applied.
+     */
+    fun setToolbarStyle(appType: AppType?) {
+        styleAppType = appType
+        // As with the close icon, the posted block reads the field when it runs, so the latest
+        // call wins. The toolbar may be detached by then, hence the check.
+        post { applyStyle(updateStatusBar = isAttachedToWindow) }
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.ivClose) {
             activity.triggerBackPress(true)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (statusBarColorPending) {
+            applyStyle(updateStatusBar = true)
         }
     }
 
@@ -60,9 +91,18 @@
         }
 
         binding.ivClose.visibility = if (closeIconVisible) View.VISIBLE else View.GONE
+        applyStyle(updateStatusBar = true)
+    }
+
+    /**
+     * Applies the style of the type set by the host, or else of the current type of the app.
+     * Without [updateStatusBar] the window color is left for the next attachment.
+     */
+    private fun applyStyle(updateStatusBar: Boolean) {
+        val appType = styleAppType ?: App.getInstance().appType
         // With no else branch, this when must cover every AppType, so a new type needs its own
         // triple of drawable and two colors.
-        val (background, statusBarColor, titleTextColor) = when (App.getInstance().appType) {
+        val (background, statusBarColor, titleTextColor) = when (appType) {
             AppType.MARKET, AppType.NONE, AppType.G2M -> {
                 Triple(
                     2131230964,
@@ -80,8 +120,12 @@
             }
         }
         binding.clBackground.background = activity.getDrawable(background)
-        // This sets the status bar color on the whole activity window, not only on this view.
-        activity.window.statusBarColor = activity.getColor(statusBarColor)
+        // This sets the status bar color on the whole activity window, not only on this view, so
+        // a detached toolbar leaves it alone and catches up in onAttachedToWindow.
+        if (updateStatusBar) {
+            activity.window.statusBarColor = activity.getColor(statusBarColor)
+        }
+        statusBarColorPending = !updateStatusBar
         binding.tvTitle.setTextColor(activity.getColor(titleTextColor))
     }
 
